The scroll-view test only shows that a locked view ignores an upward drag while it sits at the very top, where the content could not have moved anyway in one direction. It never checks the case the lock really exists for: a view that is already scrolled part way, then locked, must hold its position when the user drags back toward the top. The test should cover that case, and show that unlocking brings the drag back. The touch helper can only replay one fixed upward gesture, so it cannot express a downward drag.

The existing scroll test builds a ScrollableScrollView with 5000 px of content in an 800 px viewport, locks it, replays one gesture and checks that getScrollY is still 0. It then unlocks it, replays the same gesture and checks that getScrollY is above 0. Both halves start from the top and move in the same direction, upward. The locked half therefore proves little about the state a screen actually locks from. Typically a scroll view is frozen after the user has already moved it, for example while an overlay or a nested control takes over. The interesting question is whether a locked view that is not at 0 stays put when a drag would pull it back.

The helper behind this, drag(View), hard-codes the gesture. It sends a down event at y=700, ten moves of 50 px upward 10 ms apart, and an up event at y=200. There is no way to send the opposite gesture, so a test for dragging back toward the top cannot be written without copying the whole event sequence. I want the helper to take a start and end y. Each of the ten moves then covers a tenth of the distance, computed as fromY + (toY - fromY) * i / 10. For drag(scroll, 700, 200) that gives 700 - 50 * i, exactly the present positions 650, 600 down to 200. The existing test keeps its behaviour by calling it with those two values. For drag(scroll, 200, 700) the moves run 250, 300 up to 700 and the up event lands at 700, so the finger moves down and the content scrolls back.

I considered keeping the old no-argument drag next to a new two-argument one. With only a private helper and five call sites, that buys nothing. One signature with explicit coordinates also makes each test say which way it drags. The helper's comment has to change with it, since it currently promises a fixed 700-to-200 gesture.

The second test needs the same scroll view as the first. Instead of copying the construction, measure and layout lines, I move them into a private newScrollView() that returns the laid-out view. It has to be an instance method, because it uses the activity field. The existing test then starts with one call, and its comment about the 800 px viewport moves onto the helper, where the numbers now live.

The new test, lockingMidwayHoldsTheScrolledPosition, sets enableScroll to true explicitly so it does not depend on the default. It drags up from 700 to 200, records scrollY and asserts that it is above 0, which is the same fact the first test already relies on. It then locks the view, drags down from 200 to 700 and asserts that scrollY equals the recorded value exactly. Finally it unlocks, repeats the downward drag and asserts that scrollY is now strictly less than the recorded value.

On edge cases: the recorded value after the upward drag is probably a little under 500, because the platform ScrollView swallows the touch slop before it starts scrolling. That is why the final assertion only compares against the recorded value and uses no computed number. The up event may start a fling. Robolectric probably never draws the view between gestures, so computeScroll does not advance the scroller and scrollY stays where the drag left it. The first test already depends on that when it reads getScrollY right after drag. If the locked view still passes the down event to the superclass, that may abort the pending fling, but aborting does not move the view, so the equality check should still hold. This is worth confirming on the first run of the new case.

The assertions I am adding pin down three things. A locked view does not move back toward the top from a scrolled position. Locking does not reset or clamp the offset. Unlocking restores normal dragging in the reverse direction too. The existing test keeps all of its checks. It reaches the same gesture through the new signature and the same view through the helper, so nothing in it is loosened.

Nothing outside the test class calls these helpers, since both are private. No imports change, because MotionEvent, SystemClock, FrameLayout and View are already imported, and assertTrue is already statically imported.

@@ -98,24 +98,34 @@
 
     @Test
     public void lockedScrollViewIgnoresDrags() {
-        ScrollableScrollView scroll = new ScrollableScrollView(activity);
-        View content = new View(activity);
-        content.setMinimumHeight(5000);
-        scroll.addView(content, new FrameLayout.LayoutParams(1000, 5000));
-        activity.setContentView(scroll);
-        // 5000 px of content in an 800 px viewport leaves room to scroll, so a drag has something
-        // to move.
-        scroll.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        scroll.layout(0, 0, 1000, 800);
+        ScrollableScrollView scroll = newScrollView();
 
         scroll.setEnableScroll(false);
-        drag(scroll);
+        drag(scroll, 700, 200);
         assertEquals(0, scroll.getScrollY());
 
         scroll.setEnableScroll(true);
-        drag(scroll);
+        drag(scroll, 700, 200);
         assertTrue(scroll.getScrollY() > 0);
+    }
+
+    @Test
+    public void lockingMidwayHoldsTheScrolledPosition() {
+        ScrollableScrollView scroll = newScrollView();
+        scroll.setEnableScroll(true);
+        drag(scroll, 700, 200);
+        int scrolled = scroll.getScrollY();
+        assertTrue(scrolled > 0);
+
+        // With dragging off, a drag back down must not pull the content back toward the top.
+        scroll.setEnableScroll(false);
+        drag(scroll, 200, 700);
+        assertEquals(scrolled, scroll.getScrollY());
+
+        // Once dragging is back on, the same downward drag moves the content toward the top again.
+        scroll.setEnableScroll(true);
+        drag(scroll, 200, 700);
+        assertTrue(scroll.getScrollY() < scrolled);
     }
 
     @Test
@@ -149,15 +159,33 @@
     }
 
     /**
-     * One gesture sharing down time t: the finger starts at y=700 and moves up 50 px every 10 ms
-     * for ten steps, then releases at y=200. That drags the content 500 px upward.
+     * A scroll view holding 5000 px of content in an 800 px viewport, set as the activity's
+     * content and laid out. That leaves room to scroll, so a drag has something to move.
      */
-    private static void drag(View view) {
+    private ScrollableScrollView newScrollView() {
+        ScrollableScrollView scroll = new ScrollableScrollView(activity);
+        View content = new View(activity);
+        content.setMinimumHeight(5000);
+        scroll.addView(content, new FrameLayout.LayoutParams(1000, 5000));
+        activity.setContentView(scroll);
+        scroll.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        scroll.layout(0, 0, 1000, 800);
+        return scroll;
+    }
+
+    /**
+     * One gesture sharing down time t: the finger starts at fromY and moves a tenth of the way to
+     * toY every 10 ms for ten steps, then releases at toY. From 700 to 200 the finger moves up 50 px
+     * per step and drags the content 500 px upward; from 200 to 700 it drags the content back down.
+     */
+    private static void drag(View view, int fromY, int toY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 700, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, fromY, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 500, 700 - i * 50, 0));
+            int y = fromY + (toY - fromY) * i / 10;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 500, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 500, 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 500, toY, 0));
     }
 }
